When someone searches the food list, a name is colored only at the first place the highlight text appears. If the text appears again later in the same name, for example "tea" in a name that starts and ends with "tea", the later match stays plain. The user then can't tell why the row matched. Every occurrence of the highlight text in a food name should be colored. The leading-query case, where the name starts with the search query, should look exactly as it does today. An empty highlight text should leave names plain.

Today the name-coloring logic sits inline in onBindViewHolder and is written as two branches. The outer condition is `!nameFa.startsWith(searchQuery) || searchQuery.equals("")`. When that is false, the search query is non-empty and the name starts with it. The code then builds a SpannableString and colors from `indexOf(searchQuery)`, which is 0, up to the length of the query. When the condition is true, it checks `nameFa.contains(highlightText)`. If the name contains it, the code colors one range, from `indexOf(highlightText)` to that index plus the highlight length. `indexOf` without a start position only finds the first match, so any later repeat of the same text in the name is never colored.

That is the real gap. SearchTextWatcher assigns the typed search string to highlightText and a second string to searchQuery. RegimeSearchWatcher sets only highlightText. For the regime search, the highlight branch is therefore the only one that ever colors anything, and it stops after one match.

Take a name "tea and honey tea" with highlightText "tea" and searchQuery "". The outer condition is true because searchQuery is empty. contains is true and indexOf gives 0, so the current code sets a single span from 0 to 3 and the trailing "tea" at positions 14 to 17 stays plain. Under the new logic the first match is colored from 0 to 3. The scan then resumes at 3, finds the next match at 14, and colors 14 to 17. A further search from 17 returns -1 and the loop ends.

The second branch I want to keep exactly as it is. With searchQuery "ri" and a name "rice with rice flour", the name starts with the query and only characters 0 to 2 are colored. That stays the same. The branch is about the name starting with the query, not about matches elsewhere, and coloring the second "rice" there would change what that mode means. In that case highlightText is ignored for the row, as it is today. I document this on the searchQuery field so the precedence is written down somewhere other than a nested condition.

I move the coloring out of onBindViewHolder into a small method that takes the name and returns the CharSequence to show. The inline version calls `((FoodItem) this.foods.get(position)).nameFa` and `indexOf` several times per branch. Growing a loop inside that would make the bind unreadable. The helper first checks the leading-query case using the same condition, written positively: searchQuery non-empty and the name starts with it. It returns the prefix span from 0 to the query length. Since startsWith holds, indexOf would have returned 0, so the range is identical. Otherwise it returns the plain name when highlightText is empty or not contained. In the remaining case it builds the spannable and colors every occurrence.

The occurrence loop is its own static method. It needs no adapter state beyond the color constant. It also gives a natural place to state the non-overlapping rule: after each match the search continues from the end of that match. So "aaa" searched for "aa" gets one span, from 0 to 2. Each match gets its own ForegroundColorSpan instance. Reusing one span object with setSpan would just move it to the last range, and only one match would end up colored, which is the very bug being fixed.

One visible difference in the empty case is intentional. Today, with highlightText at its initial "", contains is true and indexOf gives 0, so the code attaches a zero-length span at 0..0 and hands a SpannableString to setText. The new code returns the plain String in that case. On screen the two look the same. The view just no longer carries an empty span object, and a test that inspects the text's spans will see none.

The color value -16777216 currently appears twice as a literal. Since the helper and the loop both need it, I put it in one private constant and keep the same numeric value, so the rendered color does not change. The flag 33 passed to setSpan is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I use the named constant, which needs an import of android.text.Spannable next to the existing SpannableString import. The value passed is the same.

While reshaping the bind I read the item and cast the holder once into locals, item and row, instead of repeating `((FoodItem) this.foods.get(position))` and `((FoodViewHolder) viewHolder)` on every line. The heart choice is unchanged: favorite equal to 0 is green, anything else red. The createdAt check becomes `"1".equals(item.createdAt)`. That is true only for the string "1" and false for null or any other value, which matches the nested null check and equals it replaces. The four listeners are created with the same positions and action codes. ClickListener still receives the original viewHolder reference.

I leave the public fields untouched. The search watchers write highlightText and searchQuery directly, and FoodClickListener reads foods, category, callback and both helpers. ClickListener reads filteredFoods. The constructor's defaults of "food", "" and "" stay as they are. Its comment about the first bind coloring nothing visible is still true, in fact more so, because nothing is colored at all. What I do update is the file header, the highlightText field comment and the bind comment. The header currently says the matched part is colored, and the bind comment says the item is read by position several times. Both would be misleading after the rewrite.

A few edge cases keep their current behavior. A null nameFa throws from startsWith today; in the helper it throws from startsWith or contains unless both search strings are empty, in which case the null name goes to setText. A null searchQuery, or a null highlightText outside the leading-query case, would throw in both versions: from equals in the helper, and from startsWith or contains today. The constructor never leaves them null, and the callers assign strings. Matching stays case-sensitive and literal, because contains and indexOf are used as before. The names are largely Persian, where case rarely matters, and changing that would be a different feature.

A test should pin down three things. First, with highlightText "tea", searchQuery "" and the name "tea and honey tea", the bound text carries two foreground spans at 0..3 and 14..17. Second, with searchQuery "ri" and the name "rice with rice flour", there is exactly one span at 0..2 whatever highlightText holds. Third, with both strings empty the bound text has no spans at all. A case with overlapping text, such as "aaa" and "aa", should show a single span at 0..2, to lock in the left-to-right non-overlapping scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of food items in a RecyclerView, with one recycle_food row per item held in a
  * FoodViewHolder. Binding picks the heart icon from each item's favorite field and the delete
- * icon's visibility from its createdAt field. It also colors the matched part of nameFa using
- * searchQuery or highlightText. Then it wires the name, delete and plus views to FoodClickListener
+ * icon's visibility from its createdAt field. It also colors the matched part of nameFa, either
+ * a leading searchQuery or every occurrence of highlightText. Then it wires the name, delete and
+ * plus views to FoodClickListener
  * with action codes 0, 1 and 2, and the heart to a ClickListener with code 5. FoodClickListener
  * reads this adapter's foods, category, callback and both database helpers, so those public fields
  * are state shared between the two classes.
@@ -10,6 +11,7 @@
 package app.food;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,11 +47,21 @@
      */
     public String category;
     /**
-     * Read at bind time only, so a new value shows once rows are rebound.
+     * Read at bind time only, so a new value shows once rows are rebound. Every occurrence of it
+     * in a name is colored, not only the first; an empty value colors nothing.
      */
     public String highlightText;
+    /**
+     * When non-empty and a name starts with it, only that leading part of the name is colored
+     * and highlightText is ignored for that row.
+     */
     public String searchQuery;
     public final food.AdapterHolder holder = new food.AdapterHolder(this);
+
+    /**
+     * Color of the matched part of a name; the same opaque black the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = -16777216;
 
 
     @Override
@@ -68,57 +80,67 @@
     public final FoodCallback itemHelper = new FoodCallback(6,this);
 
     /**
-     * Each row reads its item by position several times, sets icons and the colored name, then
-     * creates fresh listeners that capture this position; a rebind is what gives a row listeners
-     * with its current position.
+     * Each row reads its item once, sets icons and the colored name, then creates fresh listeners
+     * that capture this position; a rebind is what gives a row listeners with its current position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        FoodItem item = (FoodItem) this.foods.get(position);
+        FoodViewHolder row = (FoodViewHolder) viewHolder;
         // favorite equal to 0 shows the green heart; any other value shows the red one.
-        if (((FoodItem) this.foods.get(position)).favorite == 0) {
-            Glide.with(this.context).load(R.drawable.vector_heart_green).into(((FoodViewHolder) viewHolder).heartView);
+        if (item.favorite == 0) {
+            Glide.with(this.context).load(R.drawable.vector_heart_green).into(row.heartView);
         } else {
-            Glide.with(this.context).load(R.drawable.vector_heart_red).into(((FoodViewHolder) viewHolder).heartView);
+            Glide.with(this.context).load(R.drawable.vector_heart_red).into(row.heartView);
         }
         // The delete icon is shown only when createdAt is "1". When createdAt is null, the icon is hidden.
-        if (((FoodItem) this.foods.get(position)).createdAt != null) {
-            if (((FoodItem) this.foods.get(position)).createdAt.equals("1")) {
-                ((FoodViewHolder) viewHolder).deleteView.setVisibility(View.VISIBLE);
-            } else {
-                ((FoodViewHolder) viewHolder).deleteView.setVisibility(View.GONE);
-            }
+        if ("1".equals(item.createdAt)) {
+            row.deleteView.setVisibility(View.VISIBLE);
         } else {
-            ((FoodViewHolder) viewHolder).deleteView.setVisibility(View.GONE);
+            row.deleteView.setVisibility(View.GONE);
         }
 
         // highlight the search text in the food name
-        if (!((FoodItem) this.foods.get(position)).nameFa.startsWith(this.searchQuery) || this.searchQuery.equals("")) {
-            // This branch runs when searchQuery is empty or nameFa does not start with it, and it
-            // colors only the first occurrence of highlightText. With highlightText at its initial
-            // empty value, contains is true and indexOf gives 0, so a zero-length span from 0 to 0
-            // is set and the name looks plain.
-            if (((FoodItem) this.foods.get(position)).nameFa.contains(this.highlightText)) {
-                SpannableString spannable = new SpannableString(((FoodItem) this.foods.get(position)).nameFa);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16777216);
-                // The span end is the match start plus the text length: for a name "green tea" and
-                // highlightText "tea", indexOf gives 6 and the span covers 6 to 9.
-                spannable.setSpan(foregroundColorSpan, ((FoodItem) this.foods.get(position)).nameFa.indexOf(this.highlightText), ((FoodItem) this.foods.get(position)).nameFa.indexOf(this.highlightText) + this.highlightText.length(), 33);
-                ((FoodViewHolder) viewHolder).nameView.setText(spannable);
-            } else {
-                ((FoodViewHolder) viewHolder).nameView.setText(((FoodItem) this.foods.get(position)).nameFa);
-            }
-        } else {
-            // Reached only when searchQuery is non-empty and nameFa starts with it, so indexOf
-            // returns 0; a query "ri" on "rice" colors characters 0 to 2.
-            SpannableString spannable2 = new SpannableString(((FoodItem) this.foods.get(position)).nameFa);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(-16777216);
-            spannable2.setSpan(foregroundColorSpan2, ((FoodItem) this.foods.get(position)).nameFa.indexOf(this.searchQuery), ((FoodItem) this.foods.get(position)).nameFa.indexOf(this.searchQuery) + this.searchQuery.length(), 33);
-            ((FoodViewHolder) viewHolder).nameView.setText(spannable2);
+        row.nameView.setText(highlightName(item.nameFa));
+        row.nameView.setOnClickListener(new FoodClickListener(this, position, 0));
+        row.heartView.setOnClickListener(new ClickListener(this, position, viewHolder, 5));
+        row.deleteView.setOnClickListener(new FoodClickListener(this, position, 1));
+        row.plusView.setOnClickListener(new FoodClickListener(this,position,2));
+    }
+
+    /**
+     * Builds the text shown for a food name. When searchQuery is non-empty and the name starts
+     * with it, only that leading part is colored; a query "ri" on "rice" colors 0 to 2. Otherwise
+     * every occurrence of highlightText is colored, and an empty highlightText, or one the name
+     * does not contain, leaves the name plain.
+     */
+    private CharSequence highlightName(String name) {
+        if (!this.searchQuery.equals("") && name.startsWith(this.searchQuery)) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, this.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
-        ((FoodViewHolder) viewHolder).nameView.setOnClickListener(new FoodClickListener(this, position, 0));
-        ((FoodViewHolder) viewHolder).heartView.setOnClickListener(new ClickListener(this, position, viewHolder, 5));
-        ((FoodViewHolder) viewHolder).deleteView.setOnClickListener(new FoodClickListener(this, position, 1));
-        ((FoodViewHolder) viewHolder).plusView.setOnClickListener(new FoodClickListener(this,position,2));
+        if (this.highlightText.equals("") || !name.contains(this.highlightText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        colorEveryOccurrence(spannable, name, this.highlightText);
+        return spannable;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of text in name, scanning left to right and going on
+     * after the end of every match: "tea and honey tea" with "tea" colors 0 to 3 and 14 to 17,
+     * and "aaa" with "aa" colors 0 to 2 only.
+     */
+    private static void colorEveryOccurrence(SpannableString spannable, String name, String text) {
+        int start = name.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each match needs its own span object; reusing one would move it to the last match.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(text, end);
+        }
     }
 
     /**
